Restoring a backup from the start screen is fragile. After tapping Restore, the dialog disappears and nothing shows while the archive is unpacked and the profile is read. If the device is offline, a toast appears and the user is left on a blank start screen with no way forward. Pressing back on the backup dialog strands them the same way. A damaged archive, an unreadable database or a missing profile ends the restore with an exception instead of sending the user to number entry. Restore should show its progress, always end somewhere sensible, and let an offline user retry or cancel.

When the FirstRun flag is unset, onCreate starts RestoreBackupTask. Its onPreExecute fills alertBuilder with a "Backup Found" dialog, and its doInBackground either shows that dialog or goes straight to EnterNumberScreen. The Restore button creates the DynamoDB client, dismisses the dialog and checks connectivity. If the check passes, an anonymous AsyncTask unzips the archive, opens the database, reads the default profile, saves preferences and calls reRegister. If it fails, the only result is a "No Internet Connectivity" toast.

Several paths in this flow leave the user with nothing to do. The comment at the positive button admits one: without connectivity the activity stays with the dialog dismissed. The builder is never made non-cancelable, so a back press on the dialog does the same. Either way, the activity has already replaced its layout and has no button that could restart the flow. The user has to kill the app.

The restore task also has no failure handling. It calls new ZipManager().unzip, dbObject.openDbConnection and database.getUserDefaultProfile with no try around them. Any runtime exception there is thrown out of doInBackground, which on Android ends the app rather than reaching onPostExecute. The next line calls u.getNumber() unguarded. If getUserDefaultProfile can return null for a database with no default row, and it probably can, that is a NullPointerException too. The existing "Unable To restore" branch only covers a profile whose number is null. It misses the cases where the restore never gets that far.

Feedback is missing too. The whole restore runs while the screen shows nothing: the unzip, the preference writes, and the startService and reRegister calls. RestoreBackupTask even declares a ProgressDialog pDialog field and the class imports ProgressDialog, but nothing ever assigns or shows it. The field belongs to the wrong task, because the work that takes time happens in the anonymous one.

The archive lookup is written three times: the zip target in onCreate, the two-file check in RestoreBackupTask.doInBackground, and the fallback in the anonymous task. The fallback is also slightly wrong. If the hidden copy is missing, it picks the visible path without checking that it exists, and hands a nonexistent file to unzip. That can happen if the archive disappears while the dialog is open. Since the restore task now needs a reliable "no archive" answer, I want one lookup. It should return the hidden copy, else the visible copy, else null. I'll add two constants for the relative paths so onCreate writes to the same string the lookup reads. The path values stay the same, since saved backups on devices depend on them.

I considered moving the anonymous restore task out into a named inner class. That would be tidier, but it means moving about a hundred lines that stay the same just to relocate them. The behaviour I need fits inside the existing anonymous class. It can hold its own pDialog field and its own onPreExecute, and its onPostExecute already has the two branches I want. So I'll keep it in place and drop the unused field from RestoreBackupTask.

For the progress indicator I'll use ProgressDialog.show with StartScreen.this, an indeterminate spinner, and cancelable set to false. A restore half done when the user backs out would leave preferences and the database out of step. onPostExecute dismisses it first if it is still showing, then runs the existing toast and navigation. The toast texts "Backup Restored" and "Unable To restore" and both targets, BaseActivity and EnterNumberScreen, stay as they are.

For failure handling, the unzip, the open and the profile read go inside one try. A caught exception is printed and, when logCofigured is true, passed to LogEncryption.logChecker, the same pattern UpdateUserStatusTask uses. The task then returns false. The success test becomes u != null && u.getNumber() != null. Everything after it stays in the same order: the named preferences commit, the mirrored default preferences, startService for DoDaily, and reRegister after the commit that getArn depends on. If findBackupFile returns null at the start of the task, it returns false right away instead of calling unzip on a missing file.

For the offline case, the else branch keeps its toast and then calls alertBuilder.show() again. AlertDialog.Builder.show creates a fresh dialog each time, so showing it after the first was dismissed is fine, and the user gets Restore and Cancel back. Adding setCancelable(false) to the builder closes the back-press hole. That makes Restore and Cancel the only ways out, and both lead somewhere. The comment at the positive button has to be rewritten, because it now describes the opposite behaviour.

Here are two examples. First, a device with Tello/.Backup/zip_backup_db.zip present but offline, where the user taps Restore. Today the dialog closes, "No Internet Connectivity" appears, and the screen stays empty for good. With the change, the same toast appears and the Backup Found dialog comes straight back. Second, the device is online but the archive holds a database with no usable default profile. Today, if getUserDefaultProfile returns null, u.getNumber() throws inside doInBackground and the app goes down. With the change, the null check fails, onPostExecute gets false, the progress dialog closes, "Unable To restore" shows, and EnterNumberScreen opens.

There are edge cases in the lookup. If both copies exist, the hidden one wins. That matches what the old fallback did, since it only switched when the hidden file was missing. If neither exists when RestoreBackupTask.doInBackground runs, findBackupFile() == null gives the same result as the old !file.exists() && !file2.exists(), so the user still goes straight to number entry without a dialog. The onCreate zip step computes the same absolute path from HIDDEN_BACKUP_ZIP, so archives written there are still found.

One more thing to note: the restore task still uses plain execute(), and reRegister inside it also calls execute(). On the serial executor, the registration task just queues behind the restore and runs once the restore finishes, the same as today. I'm not changing the executor, so the order of network calls stays the same. The callers of reRegister outside this class, such as EnterNumberScreen, are untouched because reRegister and getArn keep their signatures.

A test should pin down several things. With no archive at either path, StartScreen forwards to EnterNumberScreen and shows no dialog. With an archive and CheckConnectivity false, tapping Restore leaves a Backup Found dialog showing. The dialog does not close on back. With an archive whose extraction throws or whose default profile is null, the activity ends at EnterNumberScreen instead of crashing, and FirstRun is still unset in the named preferences. A valid archive should still end at BaseActivity with register, profileSet and FirstRun set to true in both preference files.

@@ -81,6 +81,12 @@
      */
     long time_for_sleep;
     int appVersion;
+    /**
+     * Backup archive locations relative to external storage; the hidden one is written on launch
+     * and tried first when restoring.
+     */
+    private static final String HIDDEN_BACKUP_ZIP = "Tello/.Backup/zip_backup_db.zip";
+    private static final String VISIBLE_BACKUP_ZIP = "Tello/Backup/zip_backup_db.zip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,7 @@
         if(oldDb.exists()) {
             String[] file_arr = {
                     Environment.getExternalStorageDirectory() + File.separator + "Tello/.chatappdatabase.db.37"};
-            String ZIP_DB_PATH = Environment.getExternalStorageDirectory() + File.separator + "Tello/.Backup/zip_backup_db.zip";
+            String ZIP_DB_PATH = Environment.getExternalStorageDirectory() + File.separator + HIDDEN_BACKUP_ZIP;
             new ZipManager(file_arr, ZIP_DB_PATH).zip();
             oldDb.delete();
         }
@@ -150,56 +156,70 @@
      * send the user straight to number entry.
      */
     class RestoreBackupTask extends AsyncTask<String, Void, String> {
-        ProgressDialog pDialog;
         @Override
         protected void onPreExecute() {
+            // The dialog cannot be dismissed with back, so the user always leaves it through
+            // Restore or Cancel instead of being left on the start screen.
             alertBuilder.setTitle("Backup Found")
                     .setMessage("Do you want to restore previous profile?")
+                    .setCancelable(false)
                     .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The positive button creates the remote client, then requires
-                            // connectivity; without it only a toast appears and the activity stays
-                            // here with the dialog dismissed.
+                            // connectivity; without it a toast appears and the backup dialog is
+                            // shown again so the user can retry or cancel.
                             db = new DynamoDBConfiguration(
                                     getApplicationContext());
                             dialog.dismiss();
                             if (DynamoDBConfiguration
                                     .CheckConnectivity(getApplicationContext())) {
                                 new AsyncTask<String, Void, Boolean>() {
+                                    ProgressDialog pDialog;
+
+                                    // A progress dialog covers the whole restore, which unzips,
+                                    // reads the database and re-registers before finishing.
+                                    @Override
+                                    protected void onPreExecute() {
+                                        pDialog = ProgressDialog.show(StartScreen.this,
+                                                "Restoring Backup", "Please wait...", true, false);
+                                    }
+
                                     @Override
                                     protected Boolean doInBackground(String... params) {
 
-                                        // The hidden .Backup folder is tried first and the visible
-                                        // Backup folder is the fallback, the same two paths
-                                        // doInBackground checked.
-                                        File file = new File(
-                                                Environment
-                                                        .getExternalStorageDirectory()
-                                                        + File.separator
-                                                        + "Tello/.Backup/zip_backup_db.zip");
-                                        if (!file.exists()){
-                                            file = new File(
-                                                    Environment
-                                                            .getExternalStorageDirectory()
-                                                            + File.separator
-                                                            + "Tello/Backup/zip_backup_db.zip");
-                                        }
+                                        // The archive is looked up again, since it may have gone
+                                        // while the dialog was open; with neither copy present the
+                                        // restore fails.
+                                        File file = findBackupFile();
+                                        if (file == null)
+                                            return false;
                                         // The archive is extracted into the directory of the app's
                                         // internal database file, so the restored database is what
-                                        // the next line opens.
-                                        new ZipManager().unzip(file,getApplicationContext().getDatabasePath("chatappdatabase.db").getParent());
-                                        database = dbObject
-                                                .openDbConnection(getApplicationContext());
-                                        UserProfile u = database
-                                                .getUserDefaultProfile();
+                                        // is opened next. A damaged archive or unreadable database
+                                        // counts as a failed restore instead of ending the task
+                                        // with an exception.
+                                        UserProfile u;
+                                        try {
+                                            new ZipManager().unzip(file,getApplicationContext().getDatabasePath("chatappdatabase.db").getParent());
+                                            database = dbObject
+                                                    .openDbConnection(getApplicationContext());
+                                            u = database
+                                                    .getUserDefaultProfile();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            if (logCofigured == true)
+                                                LogEncryption.logChecker(e, logCofigured, log);
+                                            return false;
+                                        }
                                         // A restored profile with a number counts as success: its
                                         // number, ARN and country code plus the register,
                                         // profileSet and FirstRun flags are saved so the next
-                                        // launch takes the direct path. A null number returns
-                                        // false and the user goes to number entry.
-                                        if (u.getNumber() != null) {
+                                        // launch takes the direct path. A missing profile or a
+                                        // null number returns false and the user goes to number
+                                        // entry.
+                                        if (u != null && u.getNumber() != null) {
                                             SharedPreferences.Editor editor = savedValues
                                                     .edit();
                                             editor.putString("fromNumber", u.getNumber());
@@ -235,6 +255,8 @@
                                     protected void onPostExecute(
                                             Boolean result) {
 
+                                        if (pDialog != null && pDialog.isShowing())
+                                            pDialog.dismiss();
                                         // Both outcomes finish this activity, so back navigation
                                         // does not return to the start screen.
                                         if (result) {
@@ -265,7 +287,7 @@
                                 Toast.makeText(getApplicationContext(),
                                         "No Internet Connectivity",
                                         Toast.LENGTH_SHORT).show();
-
+                                alertBuilder.show();
                             }
                         }
                     })
@@ -284,13 +306,7 @@
 
             // Either backup location counts; with neither present the user goes to number entry
             // without seeing the dialog.
-            File file = new File(
-                    Environment.getExternalStorageDirectory() + File.separator
-                            + "Tello/.Backup/zip_backup_db.zip");
-            File file2 = new File(
-                    Environment.getExternalStorageDirectory() + File.separator
-                            + "Tello/Backup/zip_backup_db.zip");
-            if (!file.exists() && !file2.exists()) {
+            if (findBackupFile() == null) {
                 Intent i = new Intent(StartScreen.this, EnterNumberScreen.class);
                 startActivity(i);
                 finish();
@@ -311,6 +327,23 @@
         }
 
     }
+
+	/**
+	 * Returns the backup archive to restore from: the hidden .Backup copy when it exists, otherwise
+	 * the visible Backup copy, or null when neither is present.
+	 */
+	private static File findBackupFile()
+	{
+		File hidden = new File(Environment.getExternalStorageDirectory() + File.separator
+				+ HIDDEN_BACKUP_ZIP);
+		if (hidden.exists())
+			return hidden;
+		File visible = new File(Environment.getExternalStorageDirectory() + File.separator
+				+ VISIBLE_BACKUP_ZIP);
+		if (visible.exists())
+			return visible;
+		return null;
+	}
 
 	/**
 	 * Depth-first delete: children go before their directory, because File.delete does not remove
